A form field looks the same around its input whether it is idle, being typed in or holding an error. Taking focus only affects the hint and label, and an error only changes the messages under the field, so on a form with several fields it is hard to see which one is active or needs correcting.

Let a screen choose three frame colours for a field: normal, focused and error. The error colour should win over the focused one. Colouring one field must not affect others. Fields that choose no colours must look as they do today.

The field has two events that matter for its appearance. The focus listener on `input` calls `updateHintVisibility(isFocused)` and nothing else. The first collector started in `onAttachedToWindow` passes each state to `applyMessages`, choosing the state's own messages for an `ErrorState` and the configured ones otherwise. Neither path touches the frame, so focus and errors leave it unchanged.

The basic means of colouring the frame is already here. `setFrameColorResId` resolves a colour resource through `context.getColor` and tints the background of `frameView`. It is private, though, so a screen cannot reach it, and it takes one colour with no notion of when that colour applies. What is missing is the choice between colours and the moments at which that choice is made again.

Simply making `setFrameColorResId` public would be the smallest step, but then every screen would have to watch focus and state itself and repeat the same precedence rule. The field already observes both, so it should own the rule. I add a public `setFrameColors` that takes three colour resource ids, stores them in `frameColors` and applies the right one at once. A private `updateFrameColor` picks the colour and hands it to `setFrameColorResId`. The focus listener and the state collector both call it.

All three ids are required parameters. A default such as "error falls back to normal" would look harmless, but a caller who supplied only a normal and a focused colour would then see the focus colour vanish during an error. Asking for all three avoids that surprise. I also prefer a function to built-in colours, because defaults would restyle every existing field. While `frameColors` is null, `updateFrameColor` returns before touching the background, so a field whose screen never calls `setFrameColors` keeps the colour from its layout.

The order of the checks is error, then focus, then normal. An error usually needs correcting while the user is typing, and if focus won, the error colour would disappear just when the user taps the field to fix it. For the error check I use `is ErrorState`, the same test that the collector uses to choose messages, so the frame and the messages cannot disagree about what counts as an error.

Suppose a screen wants grey, blue and red for normal, focused and error. With the present lines, tapping the field only updates the hint, and an `ErrorState` arriving while the field is focused only replaces the messages; the frame keeps its layout colour throughout. With the new lines, the frame is grey when idle, turns blue on focus and turns red when the `ErrorState` arrives, even though `input` is still focused. If the state then becomes `LoadingState.INSTANCE` while focus remains, it goes back to blue, and losing focus makes it grey.

One detail in `setFrameColorResId` has to change before several fields can use it. Drawables inflated from the same resource share their constant state, and `setTint` on an unmutated drawable can write into that shared state. With two fields on one form, an error in the first could then turn the second one's frame red when it next draws. Calling `mutate()` on the background before `setTint` gives each field its own state. The existing comment says that tinting mutates the drawable, which is easily confused with that call, so I reword it to explain the isolation.

Timing needs some care. `updateFrameColor` reads `sharedStateFlow.value` and `input.isFocused` instead of taking arguments, so all three callers share one rule and `setFrameColors` works at any time. If it is called before the field is attached, it colours the frame from the current values, and the collector recolours it on attach because a `StateFlow` replays its current value. If a newer state has already replaced the one being collected, the frame shows the newer one, and the collector catches up right after. Without a view-tree lifecycle owner no collector runs, so the frame does not react to state changes there, just as the messages do not; the comment in `onAttachedToWindow` should say so.

The focus part depends on the listener that the field installs on `input`. Code that replaced that listener would lose the focus colour, along with the hint update it would already be losing. The subclasses probably leave it alone, but that still has to be checked. Subclasses such as `PasswordInputView` and `TextInputView` need no changes, because `onStateChanged` and its collector are untouched.

A test should pin down the precedence: normal when idle, focused with focus, error both with and without focus, and back to the focused or normal colour after a non-error state. It should also check that calling `setFrameColors` during an error gives the error colour immediately, that a field without colours never has its background tinted, and that two fields built from the same layout keep separate tints when only one is in error.

@@ -4,8 +4,9 @@
  * attached, two lifecycle-scoped collectors render that state's messages and hand each state to
  * onStateChanged for subclasses. setState launches submit with a new state in the view tree's
  * lifecycle scope. setConfiguration sets the input type, hint, default messages, icon slot and
- * length limit. The text property writes the input without reporting to textStateFlow and keeps
- * the cursor where it can, while user edits are emitted there.
+ * length limit. setFrameColors makes the frame's tint follow focus and errors. The text property
+ * writes the input without reporting to textStateFlow and keeps the cursor where it can, while
+ * user edits are emitted there.
  */
 package app.form
 
@@ -67,6 +68,10 @@
     private val attachedJobs: MutableList<Job> = mutableListOf()
     private var currentHint: String = ""
     var hasRequiredIndicator: Boolean = false
+    /**
+     * Colours given to setFrameColors; null leaves the frame as its layout draws it.
+     */
+    private var frameColors: FrameColors? = null
     /**
      * Null in edit mode, where setConfiguration then leaves the input's typeface unchanged.
      */
@@ -169,6 +174,7 @@
 
         input.onFocusChangeListener = View.OnFocusChangeListener { _: View, isFocused: Boolean ->
             updateHintVisibility(isFocused)
+            updateFrameColor()
         }
 
         // Each edit the user makes is reported on textStateFlow; the text setter detaches this
@@ -199,11 +205,37 @@
 
     // region UI 更新
 
+    /** Colour resource ids for the frame, one for each appearance it can take. */
+    private class FrameColors(val normalResId: Int, val focusedResId: Int, val errorResId: Int)
+
+    /**
+     * Tints the frame with normalResId, with focusedResId while the input has focus, and with
+     * errorResId while the state is an ErrorState, focused or not. All three are colour resource
+     * ids. Until this is called, the frame keeps the colour its layout gives it.
+     */
+    fun setFrameColors(normalResId: Int, focusedResId: Int, errorResId: Int) {
+        frameColors = FrameColors(normalResId, focusedResId, errorResId)
+        // Applied at once, so the colours also take effect on a field that is already focused or
+        // in error.
+        updateFrameColor()
+    }
+
+    private fun updateFrameColor() {
+        val colors = frameColors ?: return
+        // The error comes first, so its colour stays while the user is correcting the text.
+        val resId = when {
+            sharedStateFlow.value is ErrorState -> colors.errorResId
+            input.isFocused -> colors.focusedResId
+            else -> colors.normalResId
+        }
+        setFrameColorResId(resId)
+    }
+
     private fun setFrameColorResId(resId: Int) {
-        // Tinting mutates the frame's background drawable with a colour resolved from the
-        // resource.
+        // Drawables inflated from one resource share their state; mutate() gives this frame its
+        // own, so the tint does not reach the frames of other fields.
         val color = context.getColor(resId)
-        frameView.background.setTint(color)
+        frameView.background.mutate().setTint(color)
     }
 
     private fun setMessages(items: List<TitledIcon>) {
@@ -255,14 +287,18 @@
 
     /**
      * While the field is attached it follows its state: an error shows its messages under the
-     * field (any other state the configured ones), and the subclass updates its content.
+     * field (any other state the configured ones), the frame takes the matching colour if
+     * setFrameColors was called, and the subclass updates its content.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without a view-tree lifecycle owner nothing is launched, so no messages or state
-        // callbacks follow.
+        // Without a view-tree lifecycle owner nothing is launched, so no messages, frame colours
+        // or callbacks follow a state change.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            sharedStateFlow.collect { state -> applyMessages(if (state is ErrorState) state.messages else messages) }
+            sharedStateFlow.collect { state ->
+                applyMessages(if (state is ErrorState) state.messages else messages)
+                updateFrameColor()
+            }
         }?.let { attachedJobs.add(it) }
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch { collectSharedState() }?.let { attachedJobs.add(it) }
     }
